The biometric prompt always shows the same fixed title and subtitle, whatever the screen. App unlock, the settings page and the wallet list all get identical wording. That gives the user no hint of what they are confirming, for example opening a particular wallet.

Callers should be able to supply their own title and subtitle, plus an optional description line. Anything they leave out should fall back to today's default text. Existing callers must keep exactly the prompt they show now.

Right now the prompt's text is hard-wired inside buildPromptInfo. The title always comes from R.string.biometric_authentication_title and the subtitle from R.string.biometric_authentication_prompt. No description is ever set. The only thing a caller can choose is allowDeviceCredential, and that only decides between device credentials and a cancel button. The launch screen, the settings fragment and the wallet list all use the two-argument constructor, so they all show identical wording.

For a wallet action, that wording is a real gap. The user cannot tell from the dialog whether it guards app unlock or access to one particular wallet.

The PromptInfo is built exactly once, at the end of the constructor, and authenticate just hands that stored object to the prompt. So any customisation has to be known at construction time. That fits the header comment, which already says the device-credential choice is fixed when the helper is created. The texts should follow the same rule.

I therefore plan a wider constructor. It takes allowDeviceCredential plus a title, a subtitle and a description, each as a CharSequence. The existing three-argument constructor becomes a delegating call that passes null for all three. The two-argument constructor already delegates to the three-argument one with true, so it keeps working unchanged. The body that creates the BiometricPrompt moves into the new constructor unchanged, plus three field assignments.

I considered other designs the code suggests. Setters would clash with the build-once design: each setter would have to rebuild promptInfo, or authenticate would have to build lazily, which changes when the strings are resolved. Passing string resource ids instead of text would match how the defaults are read. But ids cannot carry runtime values, such as a wallet name formatted into the title, and callers can still pass activity.getString themselves. Exposing the PromptInfo.Builder would leak the allowDeviceCredential/negative-button rule the class exists to enforce. A CharSequence per text is the smallest surface that covers the need.

Empty input needs care. BiometricPrompt refuses a PromptInfo whose title is empty. If a caller passes "" for the title, perhaps from a lookup that found nothing, build() would throw inside the constructor. So a small private helper returns the caller's text when it is non-empty and otherwise the given string resource. I use it for both title and subtitle, so null and empty behave the same way for both. The description has no default. It is set only when TextUtils.isEmpty says it has content, so passing null or "" leaves the description unset, exactly as today. That needs an import of android.text.TextUtils.

The three new values are stored in final fields next to allowDeviceCredential, each with a short comment on what null means. buildPromptInfo reads them instead of calling activity.getString directly. I keep reading them in buildPromptInfo rather than passing them in as parameters, so the method still takes no arguments and reads the instance's configuration the way it already reads allowDeviceCredential. The existing comment on that field ("Read only by buildPromptInfo") stays true.

Nothing in the credential branch changes. With allowDeviceCredential true it still sets BIOMETRIC_STRONG | DEVICE_CREDENTIAL on API 30+ and setDeviceCredentialAllowed(true) below that. With false it still sets the cancel button from R.string.general_cancel. The description is set before that branch and does not affect the rule that exactly one of the two is set.

Two examples. LaunchScreenActivity calls new BiometricHelper(this, this). Today that yields title = getString(R.string.biometric_authentication_title), subtitle = getString(R.string.biometric_authentication_prompt), no description, and device credentials allowed. Under the new code the chain is (this, this) → (this, this, true) → (this, this, true, null, null, null). textOrDefault maps the two nulls back to the same two resources, and the description stays unset. The prompt is identical.

Now a wallet screen that calls the six-argument constructor with allowDeviceCredential false, title "Open wallet", subtitle null and description "Confirm with your fingerprint". It gets title "Open wallet", the default subtitle string, a description line, and the cancel button. If that caller passed "" as the title, it would get the default title rather than an exception from build().

The top-of-file comment describes what is fixed at construction, so I extend it to say the title, subtitle and optional description are fixed there too, and that null or empty title and subtitle fall back to the defaults. The javadoc on the new constructor documents each parameter. It keeps the existing line for allowDeviceCredential as written, so the two constructors read consistently.

A test should check the built PromptInfo. With all three texts null, the title and subtitle should equal the two default resources and the description should be null. An empty title should give the default title and must not throw. A non-empty description should be returned by getDescription. With allowDeviceCredential false, the negative button text should still be the general_cancel string. The MyFragment caller passes getActivity(), which could be null or not a FragmentActivity; the new code handles that exactly as before, failing at the same point, which is deliberately left alone.

@@ -3,12 +3,14 @@
  * BiometricCallback2. The constructor creates the prompt with the main-thread executor, so the
  * success, error and failed callbacks run on the main thread, and then builds the PromptInfo once.
  * authenticate simply shows that prompt. Whether a device PIN, pattern or password may stand in
- * for biometrics is fixed at construction time.
+ * for biometrics is fixed at construction time, as are the prompt's title, subtitle and optional
+ * description; a null or empty title or subtitle falls back to the default strings.
  */
 package com.selsatec.chat.utils;
 
 import android.app.Activity;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.biometric.BiometricManager;
@@ -30,6 +32,12 @@
      * showing a cancel button.
      */
     private final boolean allowDeviceCredential;
+    /** Caller-supplied title; null or empty means the default title string. */
+    private final CharSequence title;
+    /** Caller-supplied subtitle; null or empty means the default subtitle string. */
+    private final CharSequence subtitle;
+    /** Optional text shown beneath the subtitle; null or empty means no description. */
+    private final CharSequence description;
 
     public BiometricHelper(Activity activity, BiometricCallback2 callback) {
         // Defaults to allowing device credentials.
@@ -41,9 +49,25 @@
      */
     public BiometricHelper(Activity activity, BiometricCallback2 callback,
                            boolean allowDeviceCredential) {
+        // Uses the default title and subtitle and shows no description.
+        this(activity, callback, allowDeviceCredential, null, null, null);
+    }
+
+    /**
+     * @param allowDeviceCredential 是否允许设备凭据（PIN/图案）认证
+     * @param title       prompt title, or null/empty for the default title
+     * @param subtitle    prompt subtitle, or null/empty for the default subtitle
+     * @param description extra text shown below the subtitle, or null/empty to show none
+     */
+    public BiometricHelper(Activity activity, BiometricCallback2 callback,
+                           boolean allowDeviceCredential, CharSequence title,
+                           CharSequence subtitle, CharSequence description) {
         this.activity = activity;
         this.callback = callback;
         this.allowDeviceCredential = allowDeviceCredential;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.description = description;
 
         Executor executor = ContextCompat.getMainExecutor(activity);
         // The Activity must be a FragmentActivity, otherwise this cast throws ClassCastException.
@@ -85,8 +109,11 @@
 
     private void buildPromptInfo() {
         BiometricPrompt.PromptInfo.Builder builder = new BiometricPrompt.PromptInfo.Builder()
-                .setTitle(activity.getString(R.string.biometric_authentication_title))
-                .setSubtitle(activity.getString(R.string.biometric_authentication_prompt));
+                .setTitle(textOrDefault(title, R.string.biometric_authentication_title))
+                .setSubtitle(textOrDefault(subtitle, R.string.biometric_authentication_prompt));
+        if (!TextUtils.isEmpty(description)) {
+            builder.setDescription(description);
+        }
         // BiometricPrompt rejects a PromptInfo that has neither device credentials allowed nor a
         // negative button, so exactly one of the two is set on every path.
         if (allowDeviceCredential) {
@@ -104,6 +131,14 @@
         this.promptInfo = builder.build();
     }
 
+    /**
+     * Returns the caller's text, or the given string resource when the text is null or empty.
+     * BiometricPrompt refuses an empty title, so an empty override must not reach the builder.
+     */
+    private CharSequence textOrDefault(CharSequence text, int defaultResId) {
+        return TextUtils.isEmpty(text) ? activity.getString(defaultResId) : text;
+    }
+
     public void authenticate() {
         prompt.authenticate(promptInfo);
     }
